In the standard mode of the swipe-to-reveal content, the revealed action always expands from its centre and shrinks back to its centre. A screen where the action belongs to one side cannot change that, although the code already tries to tell start, centre and end apart. Callers should be able to choose which side the action expands from, and it should shrink back towards that same side. Code that makes no choice must keep today's centred animation, springs and fades, and the compact mode must stay as it is.

In the standard mode the row wraps the action in an animated visibility, with a fade plus a size change in each direction. The size change takes an alignment, and that alignment decides which part of the action the animation grows from or collapses to. Today no caller has any say in it: it is worked out inside apply from a local that is always ui.Alignment.CenterHorizontally.

The odd part is that the code looks as if it supports a choice. For the enter side it sets expandFrom to CenterHorizontally, then asks whether expandFrom equals Start, then whether expandFrom equals expandFrom, and only then falls through to CenterEnd. The second test compares a value with itself, so CenterEnd cannot be reached. The first compares two different constants, so CenterStart is presumably never picked either. The exit side repeats the same pattern with shrinkTowards. The three-way mapping is written out twice and both copies can only answer Center.

So the cause is not a missing capability in the animation. ChangeSize already accepts any of the three alignments. What is missing is an input that reaches it, and a mapping that respects that input. I want the constructor to accept the side and to let both directions read it from one place.

The first question is what type the input should have. The existing locals suggest passing a ui.Alignment and keeping the mapping with its self-comparison corrected. I don't like that for a public constructor: the mapping sends everything that is neither Start nor CenterHorizontally to CenterEnd, so a vertical alignment such as CenterVertically would be accepted and quietly treated as the end side. A small nested enum, Anchor, with START, CENTER and END, rules that out. Each constant carries the alignment it stands for, so no mapping is left to get wrong.

Another option is an int, in the same manner as mode. That matches the neighbouring field, but it brings back the unknown-value problem and would need a fallback branch. The enum costs a few more lines and needs no such branch.

The second question is whether to accept one side or two, one for entering and one for leaving. The present code does have two separate locals, so two parameters would be possible. But an action that grows out of one edge and then collapses into another looks like a mistake, and both locals hold the same value today. One anchor for both directions fits how a swipe works, where the action goes back to where it came from. If somebody needs them to differ later, the two small methods that build each half are the natural place to split it.

Compatibility is simple as long as the six-argument constructor stays. It delegates to the new seven-argument one with Anchor.CENTER, so whoever builds the row now, probably the swipe item composable, compiles unchanged and gets the same alignment. The anchor becomes a public final field beside minOffset and maxOffset, in keeping with the rest of the class.

While I'm joining the two halves I have to decide what to do with the alternative springs. Each half starts with a spring of 1500.0f and then replaces it with one of 400.0f, plus a PackedSize, if (0xe & 1) != 0. 0xe is 14, its lowest bit is zero, and so the condition is constantly false. The spring in effect is always the 1500.0f one. The shared builder therefore creates just that spring, and the timing is unaffected. With those two branches gone nothing here uses PackedSize, so its import goes as well.

The halves do differ in one respect that must survive. The enter side uses new SizeLambda(1, 11) and the exit side new SizeLambda(1, 12). I keep those numbers exactly as they are and pass the lambda into the shared builder, which supplies the alignment, the spring and the TransitionData with its trailing 123. The fades stay in apply untouched, 200.0f on the way in and 10000.0f on the way out, and they are still combined through plus in the same order.

Take a row built with six arguments, mode 0, and the current value at SwipeState.REVEALED_NEGATIVE. Under the present lines z is true, expandAlignment comes out as ui.Alignment.Center, and the size change runs on the 1500.0f spring. Under the new lines z is computed the same way, the anchor is CENTER, its alignment is ui.Alignment.Center, and the spring is the same. Nothing differs for that caller.

Now take a row meant to open from its start side. Today there is no argument for that, and whatever the screen wants, both size changes receive ui.Alignment.Center. With Anchor.START passed as the seventh argument, the enter and the exit size change both receive ui.Alignment.CenterStart, and Anchor.END gives CenterEnd to both. Whether start and end flip in a right-to-left layout is up to the alignment constants. Their names suggest that they do, but that is worth checking on a device.

There are limits to state plainly. The anchor steers the size animation only. The row still centres its children, so an action that has finished expanding rests where it rests now. The compact mode calls RevealIcon without any transition from this class, so the anchor has no meaning there and is not passed on; any other mode adds nothing. I say so in the comments, so that nobody expects START to move the compact icon.

One subtle point is the last argument to animatedVisibility, 1600518. It probably packs hints about which arguments can change, and it may well mark the two transitions as fixed. For one instance they are, since the anchor is final. If a parent swaps in a row with another anchor while the visibility stays the same, the new side may only take effect when the visibility next changes, which is also the moment when an expansion or a shrink starts. I leave the number alone, because altering it could cost every existing caller extra recomposition.

A test should pin the default first: a six-argument instance has its anchor at CENTER, and each of the three constants carries the expected alignment. Beyond that, a composition test in standard mode with START and with END should check mid-animation that the action grows from the chosen side and goes back to it. One more with the compact mode should show the same output for all three anchors.

@@ -2,8 +2,10 @@
  * Emits the content row behind a swipe-to-reveal item inside a composition. The row node fills the
  * available width and height and centres its children. It first shows the action's icon through
  * RevealSurface when the action has one. The mode then selects the body. Mode 0 shows the action
- * through an animated visibility that fades and expands in and fades and shrinks out. COMPACT
- * shows RevealIcon. Any other mode adds nothing. Node calls must stay balanced: startReusableNode,
+ * through an animated visibility that fades and expands in and fades and shrinks out. The anchor
+ * says where it expands from and shrinks back towards, the centre unless a caller picks a side;
+ * the other modes ignore it. COMPACT shows RevealIcon. Any other mode adds nothing. Node calls
+ * must stay balanced: startReusableNode,
  * create or reuse, the four setters, children, then endNode.
  */
 package app.ui.slider;
@@ -21,7 +23,6 @@
 import ui.Modifiers;
 import node.NodeFactory;
 import node.NodeSetters;
-import units.PackedSize;
 import app.ui.slider.ComposeFunctions;
 import transition.ChangeSize;
 import transition.EnterTransition;
@@ -36,20 +37,48 @@
 import transition.SizeLambda;
 
 public final class SwipeRevealContent implements TernaryFunction {
+    // Where the standard mode expands the action from on the way in and shrinks it back towards on
+    // the way out. Only the horizontal side varies; the action stays centred vertically.
+    public enum Anchor {
+        // Grows out of the start side and collapses back into it.
+        START(ui.Alignment.CenterStart),
+        // Grows out of the middle in both directions; the default.
+        CENTER(ui.Alignment.Center),
+        // Grows out of the end side and collapses back into it.
+        END(ui.Alignment.CenterEnd);
+
+        // Alignment handed to the size change for this side.
+        final Alignment alignment;
+
+        Anchor(Alignment alignment) {
+            this.alignment = alignment;
+        }
+    }
+
     public final SwipeToRevealAction action;
     public final int mode;
     public final Accessor state;
     public final long duration;
     public final float minOffset;
     public final float maxOffset;
+    // Shared by the enter and exit transitions, so the action leaves through the side it came from.
+    public final Anchor anchor;
 
+    // Expands the action from its centre and shrinks it back to its centre.
     public SwipeRevealContent(SwipeToRevealAction action, int i, Accessor accessor, long j, float f, float f2) {
+        this(action, i, accessor, j, f, f2, Anchor.CENTER);
+    }
+
+    // The anchor only matters in the standard mode; the other modes ignore it.
+    public SwipeRevealContent(SwipeToRevealAction action, int i, Accessor accessor, long j, float f, float f2,
+            Anchor anchor) {
         this.action = action;
         this.mode = i;
         this.state = accessor;
         this.duration = j;
         this.minOffset = f;
         this.maxOffset = f2;
+        this.anchor = anchor;
     }
 
     @Override // function.TernaryFunction
@@ -111,39 +140,22 @@
             // value-0 state.
             boolean z = accessor2.getCurrentValue() == SwipeState.REVEALED_NEGATIVE || accessor2.getCurrentValue() == 0;
             EnterTransition fadeIn = Transitions.fadeIn(AnimationSpecs.spring(0.0f, 200.0f, 5, null), 2);
-            SpringSpec expandSpec = AnimationSpecs.spring(0.0f, 1500.0f, 5, null);
-            if ((0xe & 1) != 0) {
-                long one = 1;
-                expandSpec = AnimationSpecs.spring(0.0f, 400.0f, 1, new PackedSize(one << 32 | one & 0xffffffffL));
-            }
-            ui.Alignment expandFrom = ui.Alignment.CenterHorizontally;
-            Alignment expandAlignment = expandFrom.equals(ui.Alignment.Start) ? ui.Alignment.CenterStart
-                    : expandFrom.equals(expandFrom) ? ui.Alignment.Center : ui.Alignment.CenterEnd;
-            SizeLambda expandSize = new SizeLambda(1, 11);
-            // The enter transition combines the fade with a size change anchored by
-            // expandAlignment.
-            EnterTransition enterTransition = fadeIn.plus(new EnterTransition(new TransitionData(null, null,
-                    new ChangeSize(expandAlignment, expandSize, expandSpec), null, null, 123)));
+            // The enter transition combines the fade with an expansion out of the anchor, which is
+            // the centre of the action unless the caller picked a side.
+            EnterTransition enterTransition = fadeIn.plus(expandFromAnchor());
             ExitTransition fadeOut = Transitions.fadeOut(AnimationSpecs.spring(0.0f, 10000.0f, 5, null), 2);
-            SpringSpec shrinkSpec = AnimationSpecs.spring(0.0f, 1500.0f, 5, null);
-            if ((0xe & 1) != 0) {
-                long one = 1;
-                shrinkSpec = AnimationSpecs.spring(0.0f, 400.0f, 1, new PackedSize(one & 0xffffffffL | one << 32));
-            }
-            ui.Alignment shrinkTowards = ui.Alignment.CenterHorizontally;
-            Alignment shrinkAlignment = shrinkTowards.equals(ui.Alignment.Start) ? ui.Alignment.CenterStart
-                    : shrinkTowards.equals(shrinkTowards) ? ui.Alignment.Center : ui.Alignment.CenterEnd;
-            SizeLambda shrinkSize = new SizeLambda(1, 12);
-            // The exit transition pairs the fade-out with a size change. The content is a
+            // The exit transition fades out and shrinks to the anchor. The content is a
             // remembered lambda wrapping the action and duration, so it keeps its identity across
             // recompositions.
             ComposeFunctions.animatedVisibility(z, null, enterTransition,
-                    fadeOut.plus(new ExitTransition(new TransitionData(null, null, new ChangeSize(shrinkAlignment, shrinkSize, shrinkSpec),
-                    null, null, 123))), null, ComposableLambdaKt.rememberComposableLambda(292882622, new ActionLambda(swipeToRevealAction, j), composer), composer, 1600518);
+                    fadeOut.plus(shrinkTowardsAnchor()), null,
+                    ComposableLambdaKt.rememberComposableLambda(292882622, new ActionLambda(swipeToRevealAction, j), composer),
+                    composer, 1600518);
             composer.endGroup();
         } else if (i == RevealType.COMPACT) {
             composer.startReplaceGroup(-704150139);
-            // Compact mode draws only the action's icon, using the same duration.
+            // Compact mode draws only the action's icon, using the same duration. The anchor is not
+            // passed on, since it only shapes the transitions of the standard mode.
             RevealComponents.RevealIcon(swipeToRevealAction, j, composer, 0);
             composer.endGroup();
         } else {
@@ -155,4 +167,22 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Size half of the enter transition: the action grows out of the anchor.
+    private EnterTransition expandFromAnchor() {
+        return new EnterTransition(sizeTransition(new SizeLambda(1, 11)));
+    }
+
+    // Size half of the exit transition: the action shrinks back towards the same anchor.
+    private ExitTransition shrinkTowardsAnchor() {
+        return new ExitTransition(sizeTransition(new SizeLambda(1, 12)));
+    }
+
+    // Both directions share the anchor's alignment and the spring; only the size lambda differs
+    // between them.
+    private TransitionData sizeTransition(SizeLambda size) {
+        SpringSpec sizeSpec = AnimationSpecs.spring(0.0f, 1500.0f, 5, null);
+        ChangeSize changeSize = new ChangeSize(this.anchor.alignment, size, sizeSpec);
+        return new TransitionData(null, null, changeSize, null, null, 123);
+    }
 }
